StartupState.isReady() gets the remote-config condition backwards. Today a state whose initial steps are done reports ready while the remote config for a signed-in user is still outstanding. Once that config arrives, it reports not ready. Anything gated on readiness therefore runs too early and then stalls for good after the fetch completes.

Readiness should mean two things: the initial steps are done, and either nobody is signed in or the remote config has been fetched. With no uid there is nothing user-specific to wait for. The class should also document this rule and the meaning of the copy mask, so the rule is not misread again.

The present readiness check is a single expression: `this.initialStepsDone && (!this.remoteConfigFetched || this.uid == null)`. The first half is sound, because nothing can be ready before the initial steps finish. The second half negates `remoteConfigFetched`. For a signed-in user, that makes the state ready exactly while the config has not been fetched, and not ready once it has. For a null uid the negated term does not matter, because `this.uid == null` already makes the parenthesis true.

Two inputs show the inversion. Take uid "abc", initialStepsDone true and remoteConfigFetched true. Today the parenthesis is `(false || false)`, so `isReady()` returns false, even though everything the user needs has arrived. Take the same uid with remoteConfigFetched false. Today the parenthesis is `(true || false)`, so the state is ready before the config exists. Under the intended rule those two answers swap: the first becomes true and the second false. For uid null with initialStepsDone true, both the present and the new rule say ready whatever `remoteConfigFetched` holds. When initialStepsDone is false, both say not ready.

That last point explains how this could go unnoticed. A session without a signed-in user behaves identically under both readings. The inversion only shows once a uid is present. Even then the visible symptom is timing: work starts before the config and then never starts again after it. Code on the purchase activation path takes a `StartupState` as input. It probably waits on readiness, which makes the wrong answer matter.

I could fix it by deleting the `!` and keeping the one-line shape. I prefer to spell the rule out as three early exits instead. If the initial steps are not done, the answer is false. If there is no uid, the answer is true, because nothing user-specific needs waiting for. Otherwise the answer is `remoteConfigFetched`. This is logically the same as `initialStepsDone && (remoteConfigFetched || uid == null)`, but each condition now reads as a sentence and carries a short comment. A stray negation stands out far more in that form than buried in a compound boolean. I considered requiring `remoteConfigFetched` unconditionally. I reject that, because it would make the no-user case wait for a fetch that probably never happens for an anonymous session, and that case works correctly today.

The method keeps its name, signature and `final` modifier, so every caller compiles unchanged. Only the boolean it returns differs, and only for states that carry a non-null uid. The fields, the constructor order `(uid, initialStepsDone, remoteConfigFetched)`, `equals`, `hashCode` and `toString` stay exactly as they are. Readiness is not part of the textual or hashed form, so nothing persisted or logged changes shape.

The second part of the work is documentation that keeps the rule from being inverted again. I add a class comment stating the readiness rule in words. I add one-line comments on the three fields; the one on `uid` says that null means nobody is signed in, since the new rule depends on that reading. I also add a javadoc to `copy`. The mask there is easy to misread. A set bit keeps the value from the source state: bit 1 for `initialStepsDone`, bit 2 for `remoteConfigFetched`, bit 4 for `uid`. A cleared bit takes the argument, except for bit 1, where no argument exists and the result is hard-wired to true. I put a comment at that branch saying a cleared bit 1 means the initial steps have just finished. Otherwise it looks like a mistake someone might "fix".

The `copy` logic itself needs no change. It already builds a fresh state through the constructor, and readiness is computed on demand rather than stored. So any copy made with a cleared bit 1, a known uid and `remoteConfigFetched` true is now correctly ready. The `startupState.getClass()` call before construction stays where it is.

A test should pin the full truth table of `isReady()` over the three inputs, with uid either null or a non-empty string. With initialStepsDone false, every combination is false. With initialStepsDone true and uid null, both values of `remoteConfigFetched` give true. With initialStepsDone true and uid "abc", fetched false gives false and fetched true gives true; these are the two rows that flip. A second test should go through `copy`. Start from `new StartupState("abc", false, false)` and call `copy` with `remoteConfigFetched` true, uid "abc" and mask 4. The result has initialStepsDone true from the cleared bit 1, fetched true from the cleared bit 2, and the uid kept by bit 4, so it must report ready. The same call with `remoteConfigFetched` false must report not ready.

@@ -1,8 +1,18 @@
 package unnamed;
 
+/**
+ * Snapshot of the app start-up sequence.
+ *
+ * <p>The state is ready once the initial steps are done and, when a user is
+ * signed in, the remote config has been fetched. Without a uid there is
+ * nothing user-specific to wait for, so the remote config does not gate it.
+ */
 public final class StartupState {
+    /** Whether the local start-up steps have completed. */
     public final boolean initialStepsDone;
+    /** Whether the remote config has been fetched. */
     public final boolean remoteConfigFetched;
+    /** The signed-in user's id, or {@code null} when nobody is signed in. */
     public final String uid;
 
     public StartupState(String uid, boolean initialStepsDone, boolean remoteConfigFetched) {
@@ -11,6 +21,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns a copy of {@code startupState}. Each set bit in {@code mask} keeps the
+     * corresponding value from {@code startupState}: bit 1 keeps initialStepsDone,
+     * bit 2 keeps remoteConfigFetched and bit 4 keeps uid. A cleared bit 1 marks the
+     * initial steps as done; cleared bits 2 and 4 take the given arguments.
+     * Readiness of the result follows {@link #isReady()}.
+     */
     public static StartupState copy(StartupState startupState, boolean remoteConfigFetched, String uid, int mask) {
         boolean newInitialStepsDone;
         boolean newRemoteConfigFetched;
@@ -18,6 +35,7 @@
         if ((mask & 1) != 0) {
             newInitialStepsDone = startupState.initialStepsDone;
         } else {
+            // No argument carries initialStepsDone: a cleared bit 1 means the steps just finished.
             newInitialStepsDone = true;
         }
         if ((mask & 2) != 0) {
@@ -34,8 +52,20 @@
         return new StartupState(newUid, newInitialStepsDone, newRemoteConfigFetched);
     }
 
+    /**
+     * Start-up is ready when the initial steps are done and either no user is
+     * signed in or the remote config has been fetched. A signed-in user whose
+     * remote config is still outstanding keeps the state not ready.
+     */
     public final boolean isReady() {
-        return this.initialStepsDone && (!this.remoteConfigFetched || this.uid == null);
+        if (!this.initialStepsDone) {
+            return false;
+        }
+        if (this.uid == null) {
+            // Nothing user-specific to wait for.
+            return true;
+        }
+        return this.remoteConfigFetched;
     }
 
     @Override
